Setting data for several zones on a device means one separate write per zone, repeated by each caller. Let callers hand over the data for any number of zones in one request, each zone's outcome going to the same listener and an empty request sending nothing. Existing implementers and callers must keep compiling unchanged.

Today writeZone takes one zoneIndex and one data string, so a screen that edits several zones has to loop over them itself. That loop is the same wherever it is needed, and it belongs next to the single-zone write. The natural shape is a map from zone index to data string. A plain list would force me to decide whether numbering starts at 0 or 1, and the comment on writeZone says that no valid range is stated, so the caller should keep supplying the index.

IotDeviceWriteUtils implements this interface, so another abstract method would stop it compiling. I give writeZones a body that calls writeZone for each entry, which leaves implementers alone. This needs Java 8 language support, which the build probably has but which still has to be checked. I could fold all outcomes into one callback, but that means relying on the listener's own methods and choosing what a partial failure means. Passing the same listener to every write is simpler and loses no outcome.

With zones 0 and 2 holding "a" and "b", a caller now issues writeZone(id, 0, "a", listener) and writeZone(id, 2, "b", listener) by hand. With writeZones, one call carrying that map produces the same two writes, in the map's iteration order. An empty map produces no write and therefore no callback, so a caller that shows progress until the listener fires must handle that case. The listener can also fire more than once, and a later write does not wait for an earlier outcome. Whether devices accept writes that close together still has to be checked. Both points about the listener go into the method comment, and the file header mentions the exception too.

A test should use a recording implementer and pin down that a two-entry ordered map gives exactly two writeZone calls with matching id, index, data and listener, in order, that sparse indexes pass through unshifted, and that an empty map gives none.

@@ -4,11 +4,14 @@
  * returns void and reports its outcome through an IotDeviceWriteUtils.OnDeviceWriteListener, which
  * is the last parameter of every method. Most values travel as strings whose format this interface
  * does not fix, and a few are ints. Parameter order is not uniform, so callers must match each
- * signature rather than assume that deviceId always comes first.
+ * signature rather than assume that deviceId always comes first. writeZones is the exception to
+ * one write per call: it issues a writeZone for each zone it is given, all with the same listener.
  */
 package com.landalia.t_saas.dev_model;
 
 import com.landalia.t_saas.kits.dev_model.IotDeviceWriteUtils;
+
+import java.util.Map;
 
 public interface WriteIotDevice {
 
@@ -90,6 +93,18 @@
      */
     void writeZone(String deviceId, int zoneIndex, String data, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
 
+    /**
+     * Writes several zones, given as zone index to data, through one writeZone per entry in the
+     * map's iteration order. The writes do not wait for each other, and the listener is handed to
+     * every one of them, so it can be called once per zone; an empty map sends nothing and never
+     * calls it.
+     */
+    default void writeZones(String deviceId, Map<Integer, String> zoneData, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener) {
+        for (Map.Entry<Integer, String> zone : zoneData.entrySet()) {
+            writeZone(deviceId, zone.getKey(), zone.getValue(), onDeviceWriteListener);
+        }
+    }
+
     void writeSoundEn(String deviceId, String data, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
 
     void writeFocusZoom(String deviceId, String data, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
